Today an unknown status passed to the result-code parser comes back as null, and the only clue is a missing constant further down the line. Callers that consider an unexpected status a fault have no way to say so, and the null carries no hint of what went wrong. Separately, the hand-written switch can drift from the declared constants without anyone noticing. I want a strict way to parse that fails with a message placing the bad status next to its nearest known codes. I also want the class to refuse to load when any constant is not reachable through the parser. The existing null-returning parser must keep behaving exactly as it does now.

The enum pairs each constant with a numeric code and a message, and `parser(int)` maps a raw int back to its constant through a long hand-written switch. Any status the switch does not list falls out of the switch to `return null`. The Javadoc says so, and it also warns that a newly added constant is unreachable through `parser` until someone remembers to add a case. This causes two separate kinds of failure, and both are silent today.

The first is a caller that receives a status it does not expect. For `parser(999)` it gets null, and so it does for `parser(0)` and for `parser(1210)`. Whatever the caller does next, whether a `getCode()`, a `getMessage()` or a switch on the result, blows up with a bare NullPointerException. That exception says nothing about which status came in. A caller that would rather fail on the spot must write its own null check and compose its own message, and it has nothing in the enum to help it describe the bad value.

The second is drift inside the file itself. Codes are declared out of numeric order in the share block, where pictures at 1207–1209 sit before invites at 1204–1206. The switch is a second copy of the same table. If a maintainer adds a constant and forgets the case, or gives a new constant a code already in use, nothing complains. The new constant just never comes back from `parser`, or the wrong one comes back. I checked every constant against the switch, and all of them map to themselves today. So a check that enforces this will pass on the current table.

For drift I add a static initializer right after the fields. It loops over `values()`, calls `parser(rc.code)`, and throws an IllegalStateException if the result is not `rc` itself. One loop covers both faults. A missing case makes `parser` return null. A duplicated code makes `parser` return the other constant, because the switch can only name one. The message names the constant, its code and what `parser` actually returns, so the fault shows itself the first time the enum is touched and not in some later callback. An enum's static block runs after all constants are built, so calling `values()` and `parser` from it is safe. A throw there surfaces as ExceptionInInitializerError, and that is the loud failure I want for a broken table.

I considered replacing the switch with a map built from `values()`, since that is the lookup the Javadoc contrasts it with. That would remove the drift outright. But it rewrites every case, and the switch is the documented design of this method. The load-time check keeps the switch and still makes it impossible to ship out of sync, with a far smaller change.

For unknown input I keep `parser` exactly as it is. Callers already deal with its null, and the comment promises null for unlisted codes. Next to it I add `parserStrict(int)`. It delegates to `parser` and, on null, throws IllegalArgumentException. Callers must call it by that name. The name follows the existing `parser` naming, not a fresher `parse`. IllegalArgumentException fits because the fault is the argument. The alternative is an unchecked exception of a new type, and that would bring a class of its own for one throw site.

The message needs care. Listing all known codes would give a line of over forty entries, mostly noise. What helps with a typo or a status from a newer channel is where the value falls among the known codes. So a private helper walks `values()` and keeps the largest code below the status and the smallest code above it. It then says "between X and Y", or "lower than every known code", or "higher than every known code" at the two ends. Each neighbour appears as name=code, formatted by a second small helper. The walk does not rely on declaration order, so the out-of-order share block does not matter. The helper only runs when `parser` returned null, so no constant's code equals the status. That makes the if/else-if on strictly less and strictly greater complete. The set of constants is never empty, so at least one neighbour always exists, and the one-sided branches never dereference a null.

Concrete values under the present lines: `parser(999)` gives null, and `parser(1207)` gives SHAREPICTURE_CANCEL. Under the new lines both calls give the same results. `parserStrict(1207)` also returns SHAREPICTURE_CANCEL. `parserStrict(999)` throws with "Unknown result code 999 (between GOODS_FAILED=801 and HOST_SUCCESS=1101)". `parserStrict(0)` throws with "Unknown result code 0 (lower than every known code; smallest is PAY_SUCCESS=100)". A status of 200000 reports that it is higher than every known code, with CHANNEL_EXTEND=101301 as the largest. A negative status takes the lower-than-every branch.

The other members stay as they are. Constructor, getters and `toString` keep their shape, so `Result{code=100, message='支付成功'}` still renders the same. The program's callers build results from constants such as `ResultCode.INIT_SUCCESS` and read `state.getCode()`. None of that is affected, because no constant, code or message moves.

Comments have to follow. The parser Javadoc currently says a new constant stays unreachable until a case is added. That is still literally true, but it now stops the class from loading, and the comment should say so and point null-averse callers at the strict variant. The file header describes the parser, so it gains a sentence about the strict variant and the load-time check. The comment on CHANNEL_EXTEND, about block arithmetic, stays accurate. The neighbour walk compares codes and does not compute blocks, so above the largest code it simply names CHANNEL_EXTEND as the largest.

A test should pin down that every constant round-trips through both `parser` and `parserStrict`. It should check that `parser` still returns null for 0, 999 and 1210. It should check the three message shapes of `parserStrict`: between two codes, below the smallest, above the largest. The exact neighbour names matter for 999 and for 1210, which lands between SHAREPICTURE_SUCCESS=1209 and GETFRIEND_SUCCESS=1300. The static check itself is hard to test without a broken enum. The round-trip test at least proves the current table passes it, and loading the class is enough for that.

@@ -2,7 +2,10 @@
  * Fixed set of result codes that the platform reports back to the game, each pairing a numeric
  * code with a Chinese status message. Codes are grouped by feature in blocks of a hundred, such as
  * pay 100–102, login 300–302 and init 400–401, with social features from 1101 up and a single
- * extension code at 101301. The static parser turns a raw int back into its constant.
+ * extension code at 101301. The static parser turns a raw int back into its constant and answers
+ * null for an unknown status; the strict variant throws instead, with a message placing the status
+ * between its nearest known codes. Loading the class fails if any constant is not reachable
+ * through the parser, so the switch cannot silently drift from the declared constants.
  */
 package com.ixraro.mgp.sdk.platform.api.code;
 
@@ -86,16 +89,31 @@
     private final int code;
     private final String message;
 
+    static {
+        // Every constant must come back from parser() for its own code. A constant added without
+        // a matching case, or one reusing another constant's code, stops the class from loading
+        // with a message naming the offender instead of later parsing to null or the wrong value.
+        for (ResultCode rc : values()) {
+            ResultCode parsed = parser(rc.code);
+            if (parsed != rc) {
+                throw new IllegalStateException("ResultCode." + rc.name() + " (code=" + rc.code
+                        + ") is not reachable through parser(): it returns "
+                        + (parsed == null ? "null" : "ResultCode." + parsed.name()));
+            }
+        }
+    }
+
     ResultCode(int code, String msg) {
         this.code = code;
         this.message = msg;
     }
 
     /**
-     * Hand-written switch rather than a lookup over values(), so a newly added constant is
-     * unreachable through this method until a matching case is added. Any unlisted status falls
-     * through to null, e.g. parser(999) or parser(0) both return null, so callers must handle a
-     * null result; parser(1207) returns SHAREPICTURE_CANCEL.
+     * Hand-written switch rather than a lookup over values(). A constant added without a matching
+     * case, or one sharing another constant's code, is caught by the static check above and stops
+     * the class from loading. Any unlisted status falls through to null, e.g. parser(999) or
+     * parser(0) both return null, so callers must handle a null result or use parserStrict(int);
+     * parser(1207) returns SHAREPICTURE_CANCEL.
      */
     public static ResultCode parser(int status) {
         switch (status) {
@@ -188,6 +206,51 @@
         return null;
     }
 
+    /**
+     * Strict counterpart of parser(int) for callers that treat an unknown status as a fault rather
+     * than handling null. parserStrict(1207) returns SHAREPICTURE_CANCEL; parserStrict(999) throws
+     * IllegalArgumentException with the message
+     * "Unknown result code 999 (between GOODS_FAILED=801 and HOST_SUCCESS=1101)".
+     */
+    public static ResultCode parserStrict(int status) {
+        ResultCode result = parser(status);
+        if (result == null) {
+            throw new IllegalArgumentException(describeUnknown(status));
+        }
+        return result;
+    }
+
+    private static String describeUnknown(int status) {
+        // Only called for a status no constant uses, so every code is strictly below or above it.
+        ResultCode below = null;
+        ResultCode above = null;
+        for (ResultCode rc : values()) {
+            if (rc.code < status) {
+                if (below == null || rc.code > below.code) {
+                    below = rc;
+                }
+            } else if (rc.code > status) {
+                if (above == null || rc.code < above.code) {
+                    above = rc;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder("Unknown result code ").append(status);
+        if (below == null) {
+            sb.append(" (lower than every known code; smallest is ").append(label(above)).append(')');
+        } else if (above == null) {
+            sb.append(" (higher than every known code; largest is ").append(label(below)).append(')');
+        } else {
+            sb.append(" (between ").append(label(below))
+                    .append(" and ").append(label(above)).append(')');
+        }
+        return sb.toString();
+    }
+
+    private static String label(ResultCode rc) {
+        return rc.name() + "=" + rc.code;
+    }
+
     public int getCode() {
         return code;
     }
